The following feed's search is only tested for a search that matches nothing, where the empty-search message must appear. Nothing checks the ordinary case: a search that matches a followed user's pin should keep that pin and leave out the others. A search that ignored its text, or dropped every result, would pass today. I'd like a test where the followed user owns two pins, a search matches one of them, and the feed then shows just that pin with its board label, without the empty message. The steps for typing and submitting a search should live in one place.

The feed search is exercised only at the end of feedRowsOpenTheOwnersProfileAndChat. It finds the etSearch view, sets the text "desert" and fires IME_ACTION_SEARCH through onEditorAction. Then it waits for tvEmptyFeed to become visible and checks that it shows the empty_search string. The fixture gives the other user a single board, "Trips", with a single pin, "Blue lake", so "desert" matches nothing and the empty path is the only one covered.

That leaves a real hole. A search that came back empty for any text would pass, and so would one that ignored the text and returned everything. A feed with one pin cannot tell a filter apart from no filter, so the new case needs a second pin that the search must leave out. I create it inside the test with the same createBoard and createPin calls the @Before method uses: a board "Coast" with the pin "Sandy cove", described as "A beach by the sea". Neither the name, the description nor the board name contains "lake", so searching "lake" should keep only "Blue lake".

For the follow I use the same route as the existing feed test. UserFollowUnFollow goes through the API before followingTab opens the tab, so the feed probably loads both pins on first display. The test waits for the rvFollowingFeed adapter to report two items before it searches. Without that wait, an empty result after the search could be a load that hasn't finished rather than a working filter. After submitting "lake", it waits for the count to fall to 1. It then checks that row 0 shows tvPinName "Blue lake" and tvBoardName "save to Trips", and that tvEmptyFeed is not visible. I write that last check as "not VISIBLE" rather than GONE, because the fragment may hide the view either way.

As an example, the item count before the search should be 2. Today nothing in the file covers "lake". With the new test, the count must drop from 2 to 1 and the remaining row must be the Trips pin. The existing "desert" case keeps its current outcome: tvEmptyFeed visible with the empty_search text.

Typing and submitting a search now happens in two tests, so I'm pulling those three statements into a private static helper, searchFeed(MainActivity, String), placed next to followingTab, which already plays the same role for opening the tab. The existing test calls it with "desert", so that case keeps the same steps and the same assertions. The comment about submitting through the search action moves into the helper with the code it describes. The "J21" comment stays at the call site because it describes that case, not the mechanics.

The helper needs EditorInfo. The file currently spells out android.view.inputmethod.EditorInfo inline while importing everything else, so I'm adding a normal import beside the other android.view import and using the short name. That's the only import change. Everything else the new test calls (createBoard, createPin, api, map, row, waitFor, followingTab) is already used in this file in the same way.

There are some edge cases to name. The search may match on the description or the board name as well as the pin name. The chosen values avoid "lake" in every field of the second pin, so the expected count of 1 holds either way. Matching is probably case-insensitive, but "lake" appears in lower case in "Blue lake", so it shouldn't matter. If the adapter adds a loading footer while paging, the count-of-two wait could fail. With two pins that is unlikely, but I'd confirm it when the test first runs.

No existing assertion is dropped or loosened, and the other tests are untouched. The @Before fixture stays as it is, so the extra board exists only in the new test and can't change the row positions the other tests rely on. The new test pins down that the search narrows the feed to the matching pin, keeps that pin's board label intact, and does not show the empty message when something matched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
         main.binding.tabs.getTabAt(1).select();
         waitFor(() -> main.findViewById(R.id.rvFollowingFeed) != null);
         return main;
+    }
+
+    private static void searchFeed(MainActivity main, String text) {
+        TextView search = main.findViewById(R.id.etSearch);
+        search.setText(text);
+        // Submitting through the search action triggers the feed search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -128,13 +136,31 @@
         assertEquals("Oli Brook", chat.getStringExtra("receiver_name"));
 
         // J21: a search that matches nothing says so.
-        TextView search = main.findViewById(R.id.etSearch);
-        search.setText("desert");
-        // Submitting through the search action triggers the feed search.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFeed(main, "desert");
         TextView empty = main.findViewById(R.id.tvEmptyFeed);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.empty_search), empty.getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingAFollowedPinKeepsOnlyThatPin() throws IOException {
+        api().UserFollowUnFollow(map("user_id", me, "following_id", other)).execute();
+        // A second board and pin give the search something to leave out; nothing in them
+        // contains "lake".
+        int coast = createBoard(other, "Coast");
+        createPin(coast, "Sandy cove", "A beach by the sea");
+        MainActivity main = followingTab();
+        RecyclerView feed = main.findViewById(R.id.rvFollowingFeed);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+
+        searchFeed(main, "lake");
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        View pin = row(feed, 0);
+        assertEquals("Blue lake", ((TextView) pin.findViewById(R.id.tvPinName)).getText().toString());
+        assertEquals("save to Trips", ((TextView) pin.findViewById(R.id.tvBoardName)).getText().toString());
+        // A search that matched something does not show the empty message.
+        TextView empty = main.findViewById(R.id.tvEmptyFeed);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
